An ARCFILE value whose last two dot-separated parts are not a date, for instance A.B.2010-05-01T12:34:56 with no milliseconds, makes id extraction fail with a parse exception, although the id itself is usable. Such a file should still be ingested under its full id, with no prefix and no time, just like ids with fewer than two dots. A warning should be logged. Ids with a readable date must give the same results as today.

The id is split at its second-to-last dot, and whatever follows that dot goes straight to sdf.parse with the format yyyy-MM-dd'T'HH:mm:ss.SSS. The pattern only asks for two dots; it says nothing about the remainder looking like a date. So any id with two or more dots is assumed to end in a timestamp, and when it does not, the ParseException leaves extractDpId. The method declares throws Exception and nothing around the parse catches it, so the file is lost for the sake of two secondary fields. It probably ends the whole run too, since a ParseException is not one of the handler's own exceptions, but that still has to be checked in the calling loop.

Two inputs show the difference. A.B.2010-05-01T12:34:56.789 splits into A.B and a valid date, so prefix and time are both set, now and afterwards. A.B.2010-05-01T12:34:56 has no milliseconds, so the split falls one dot earlier: the prefix becomes A and the remainder B.2010-05-01T12:34:56, which cannot be parsed. Today that throws. With the catch in place, d_dpId keeps the full text, d_instrument and d_dpTime stay null, and a warning names the id and the parser's message.

I want both fields to stay null, not just the time. In the second example A is not the real prefix; it is only what the split leaves over when the date part is wrong, and storing it would put a misleading value on every keyword. Both fields are already reset to null before the match, so it is enough to parse first and assign d_instrument only once the timestamp exists. This gives the same state that an id with fewer than two dots already produces, so whatever consumes the fields should not meet a new combination. That the writer accepts nulls there is probably true for the same reason, but worth confirming.

Tightening the regular expression to demand a date shape is the other obvious route. I prefer the catch, because a stricter pattern would duplicate the format string and could change where currently accepted ids are split. Skipping the file is also possible, but the id is intact and shorter ids without a date are already let through. I catch ParseException alone, so a failure while reading the card still propagates as before. SimpleDateFormat also remains as forgiving as it is now: an out-of-range month rolls over and text after the milliseconds is ignored. Making that strict would alter stored times for accepted ids, which is a separate decision.

The method comment says that a bad remainder makes the parse throw, so it has to change as well. Callers build the extractor from a configuration and call execute(), and that stays as it is. A test should feed in a header with the id lacking milliseconds and check that its keywords arrive with the full id and null prefix and time. A second should pin A.B and the parsed time for the well-formed id, and a third file placed after the bad one would show whether the run carries on.

@@ -8,6 +8,7 @@
 package org.renvivel.extractkeywords;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,8 +143,11 @@
   /**
    * The id is the ARCFILE value with .fits removed. The greedy regex splits at the second-to-last
    * dot: A.B.2010-05-01T12:34:56.789 gives prefix A.B and a time parsed from
-   * 2010-05-01T12:34:56.789. An id with fewer than two dots leaves prefix and time null. A
-   * remainder that is not a date in this format makes sdf.parse throw.
+   * 2010-05-01T12:34:56.789. An id with fewer than two dots leaves prefix and time null.
+   *
+   * A remainder that sdf.parse rejects is logged as a warning and also leaves both null, while the
+   * id is kept whole. For example, A.B.2010-05-01T12:34:56 has no milliseconds, so it splits into A
+   * and B.2010-05-01T12:34:56; that is no date, and A is not stored as the prefix either.
    */
   private void extractDpId(DataTransportFormatHandler handler) throws Exception {
     // Extract DpId
@@ -157,10 +161,17 @@
     d_instrument = null;
     d_dpTime = null;
     if (matcher.matches() && matcher.groupCount() == 2) {
-       d_instrument = matcher.group( 1 );
        dateString = matcher.group( 2 );
        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-       d_dpTime = new Timestamp(sdf.parse(dateString).getTime());
+       try {
+         d_dpTime = new Timestamp(sdf.parse(dateString).getTime());
+         // Only a readable date proves that the split was right, so the prefix is set after it.
+         d_instrument = matcher.group( 1 );
+       } catch (ParseException e) {
+         String message = classLogName + "::extractDpId() - no prefix and time for "
+             + d_dpId + ": " + e.getMessage();
+         logger.warn(message);
+       }
     }
     logger.debug("dpId = "+ d_dpId);
     logger.debug("instrument = "+ d_instrument);
